The shared ad test base can wait for image loads to finish, but it cannot wait for ad events. Callbacks such as loaded, show, clicked or closed that come only after posted work or a background image load must be checked by reading the raw events list at exactly the right moment. Tests that take several steps also cannot easily check which events belong to each step, or confirm that a step fired nothing more. Tests need to wait for the exact events of each step, get a clear failure otherwise, and check that no further events arrive.

Today the base class records each MARSDK result and each MimoAdSDK ad event as a short string in the `events` list, such as loaded6, failed6:204 or result101:0. The comment on that field says the point is to let tests compare whole lists. The only waiting helper is `awaitImage`. It looks up an ImageView by name and then loops up to 500 times. Each time round it checks whether the drawable is still null, idles the main looper and sleeps 20 ms, and after the loop it asserts that a drawable is set. `assertFallback` builds on that to check which mipmap a failed load fell back to.

Events get no such help. An event that depends on a background load, or on a runnable posted to the main looper, shows up in `events` only after enough idling. A test can call `idle()` once and then compare the list, but that works only if one pass of the looper is enough. For anything tied to AQuery's background thread, the test would have to copy the polling loop from `awaitImage`. Comparing the whole list also grows awkward over several steps. After serving, clicking and closing, each assertion has to repeat every earlier event. If one early step goes wrong, every later comparison fails as well, and it is harder to see which step broke.

I want three things. There should be one polling routine shared by images and events. A test should be able to wait for the exact events of the current step. And a test should be able to state that nothing more has arrived since the last step it checked.

For the polling, I take the loop out of `awaitImage` and put it in a static `poll` that takes a `BooleanSupplier` from `java.util.function`. That class is part of the standard library, so it needs only an import. The bound of 500 rounds and the 20 ms sleep become two named constants, `POLL_ROUNDS` and `POLL_MILLIS`, so that images and events share the same limit of about 10 seconds. `poll` checks the condition first, then idles and sleeps, which is the same order as the old loop. After the last round it checks once more and returns that answer. `awaitImage` keeps its `assertNotNull(name, image.getDrawable())` after the wait, so it fails in exactly the cases it fails today. The comment describing the 500 × 20 ms loop moves onto `poll`, where the loop now lives, so it stays true.

For events, I considered a helper that compares the whole `events` list after polling. That leaves the multi-step problem unsolved. Instead, the base class keeps an `int matched` that counts how many entries earlier checks have already consumed. `awaitEvents(String... expected)` polls until at least `expected.length` new entries exist past `matched`. It then compares the expected list with a copy of everything past `matched`, using `assertEquals`. If they match, it moves `matched` to the end of the list. The comparison covers every new entry, not just the first `expected.length` of them. So an extra event, a missing one, or one in the wrong order all fail, and JUnit prints both lists. This keeps the "compare whole lists" idea, applied to one step at a time.

The comparison uses a copy of the subList rather than the live view. The list can still grow between the check and any later use, and a live subList view would then fail with a ConcurrentModificationException. The copy also shows as an ordinary list in JUnit's failure message.

`assertNoNewEvents()` covers the other side of a step. It runs `idle()` once so that already posted work can fire, then asserts that nothing lies past `matched`. It is deliberately a single idle, not a 10-second poll. A negative check that waits out the full timeout would make every passing test slow. A test that needs to rule out a late background callback can first wait for the image with `awaitImage` and then call this.

Here is an example with the present lines. Say a test serves "big" with `DEAD_URL` and wants to check its events. If it compares `events` right after one `idle()`, it sees whatever has arrived by then. A later event, say a show6 fired after the load fails, makes the result depend on timing. With the new helpers, suppose `events` is [loaded6] and then show6 arrives a few polling rounds later. A call to `awaitEvents("loaded6", "show6")` keeps polling until two entries exist, compares [loaded6, show6] with [loaded6, show6], passes, and sets `matched` to 2. A later `performClick` on the close view that adds closed6 is checked with `awaitEvents("closed6")`, which compares only [closed6].

Here is a failing case. `events` is [loaded6, show6] and the test calls `awaitEvents("loaded6")`. The wait ends at once because one entry is enough. The comparison is then [loaded6] against [loaded6, show6] and fails, and the message shows both lists, with show6 at the end of the actual one. If the events never come, `poll` runs out after 500 rounds. The assertion then shows the expected list next to whatever did arrive, which is more useful than a bare timeout. With no arguments, `awaitEvents()` compares against an empty list without idling first, so `assertNoNewEvents` is still the clearer way to say "nothing happened".

`matched` is an instance field. JUnit builds a fresh test object for every test, so it starts at 0 each time, just as `events` starts empty. Nothing in `setUp` needs to reset it. The lambda passed to `poll` reads the field, so it does not run into Java's rule that captured locals must be effectively final. The local `want` list is effectively final, and so is `image` in `awaitImage`.

What stays the same is easy to list. The helpers `serve`, `idle`, `view` and `assertFallback`, the `events` list and its contents, `DEAD_URL`, and the singleton reset in `setUp` are all untouched. `awaitImage` keeps its signature, its return value and its assertion, so calls such as `awaitImage("mar_inters_big_img")` in the native-more test behave as before. Tests that read `events` directly still can, because the new helpers only read the list and never clear it. Besides `BooleanSupplier`, the only other new import is `java.util.Arrays`, used to turn the varargs into a list for the comparison. I also update the file's header comment and the comment on `events` so they mention the new helpers.

The subclasses should then use these helpers. A native-big test can serve with a null url, wait for the loaded event, click the button and expect the clicked event, close and expect the closed event, and end with `assertNoNewEvents`. Tests should also cover one step that expects a failed event and the matching result event together. That case exercises the strict order check, since both callbacks fire as the same load fails.

@@ -2,8 +2,9 @@
  * Gives every ad test a fresh game. Before each test it nulls the static instance field of
  * NativeBig, NativeMore, MARSDK and MimoAdSDK by reflection and builds a new Activity. It also
  * records each MARSDK result and each MimoAdSDK ad event as a short string in events. Subclasses
- * serve ads with serve, run posted work with idle, find views by resource name with view, and wait
- * for AQuery image loads with awaitImage and assertFallback.
+ * serve ads with serve, run posted work with idle, find views by resource name with view, wait
+ * for AQuery image loads with awaitImage and assertFallback, and check the events of each step
+ * with awaitEvents and assertNoNewEvents. Images and events share one polling limit.
  */
 package com.torlavio.sdk.ad.mimo.nv;
 
@@ -29,8 +30,10 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 /**
  * A game's side: an Activity handed to MARSDK and listeners that record every event.
@@ -39,12 +42,18 @@
 public abstract class AdTestBase {
     /** Nothing listens on port 1, so images from here fail to load. */
     static final String DEAD_URL = "http://127.0.0.1:1/none.png";
+    /** Upper bound on polling rounds for awaitImage and awaitEvents. */
+    static final int POLL_ROUNDS = 500;
+    /** Milliseconds slept between polling rounds. */
+    static final long POLL_MILLIS = 20;
 
     /**
      * Holds strings such as loaded6, failed6:204 or result101:0 in the order the callbacks fire,
-     * so tests can compare whole lists.
+     * so tests can compare whole lists, or step by step with awaitEvents.
      */
     final List<String> events = new ArrayList<>();
+    /** How many entries of events earlier awaitEvents calls already matched. */
+    private int matched;
     Activity activity;
 
     @Before
@@ -84,6 +93,22 @@
     }
 
     /**
+     * Checks done, then idles the main looper and sleeps, for up to POLL_ROUNDS rounds of
+     * POLL_MILLIS each, about 10 seconds, so main-thread callbacks of background work get to run.
+     * Returns the last answer of done.
+     */
+    static boolean poll(BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < POLL_ROUNDS; i++) {
+            if (done.getAsBoolean()) {
+                return true;
+            }
+            idle();
+            Thread.sleep(POLL_MILLIS);
+        }
+        return done.getAsBoolean();
+    }
+
+    /**
      * Resolves the id by name at run time; a name with no matching id gives 0, and then
      * findViewById returns null.
      */
@@ -94,12 +119,8 @@
     /** Waits for AQuery's background load to set the image. */
     ImageView awaitImage(String name) throws InterruptedException {
         ImageView image = (ImageView) view(name);
-        // Polls up to 500 times at 20 ms each, about 10 seconds, idling the looper every time so
-        // AQuery's main-thread callback can set the drawable.
-        for (int i = 0; i < 500 && image.getDrawable() == null; i++) {
-            idle();
-            Thread.sleep(20);
-        }
+        // Idling inside poll lets AQuery's main-thread callback set the drawable.
+        poll(() -> image.getDrawable() != null);
         assertNotNull(name, image.getDrawable());
         return image;
     }
@@ -110,4 +131,30 @@
         assertEquals(activity.getResources().getIdentifier(mipmap, "mipmap", activity.getPackageName()),
                 shadowOf(awaitImage(name).getDrawable()).getCreatedFromResId());
     }
+
+    /**
+     * Waits until at least as many events as expected have arrived since the last match, then
+     * requires those new events to equal expected exactly, in order, and moves past them. Extra,
+     * missing or reordered events fail with both lists in the message.
+     */
+    void awaitEvents(String... expected) throws InterruptedException {
+        List<String> want = Arrays.asList(expected);
+        poll(() -> events.size() - matched >= want.size());
+        assertEquals(want, newEvents());
+        matched = events.size();
+    }
+
+    /**
+     * Runs posted work once and fails if any event arrived after those awaitEvents already
+     * matched. It does not wait for background loads; use awaitImage first for those.
+     */
+    void assertNoNewEvents() {
+        idle();
+        assertEquals(Collections.emptyList(), newEvents());
+    }
+
+    /** A copy of the events after those already matched, safe to keep while more arrive. */
+    private List<String> newEvents() {
+        return new ArrayList<>(events.subList(matched, events.size()));
+    }
 }
